In the bottom confirm dialog, giving any one of the title, positive or negative texts a custom color switches off the whole built-in theme. The themed background is not applied, the other two texts lose their light, dark or auto colors, and the divider setting is ignored. A caller who only wants a red confirm button in a dark dialog must therefore give up the dark dialog. Callers should be able to ask for the theme to stay in place around their custom colors. Dialogs that do not ask for this must look exactly as they do today.

The theme part of `build` sits behind one condition: `titleColor`, `positiveColor` and `negativeColor` must all be -1, the value that means no color was set. Only then does the code choose a background, choose three text colors, and apply `showDivider` to `dialogDivider`. The condition treats the theme as a single unit, so one custom color is enough to skip all five results.

That is too coarse for the most likely use of a custom color. Someone who colors the positive button to warn about a destructive action has said nothing about the background, the title or the negative button. They have said nothing about the divider either, yet `showDivider` is silently ignored for them. The setters give no hint of this, because `setForceDarkMode` simply stores its value and the theme condition decides later whether it counts.

Take a builder with `supportDarkMode` true, `forceDarkMode` true, `showDivider` false and a red resource as `positiveColor`. Under the present lines the condition is false, because `positiveColor` is not -1. `dialog_common_bg_dark` is never set on the root, the title never receives `dialog_title_dark`, the negative button never receives `dialog_negative_dark`, and the divider keeps the visibility that the layout gives it. The dialog is then a red button on whatever the layout declares, even though dark mode was requested explicitly.

The simplest cure would be to decide each element separately for everyone: theme whatever has no custom color, always. I don't want that, because it would change dialogs that already exist. A caller that sets one color today gets the layout's own background and the layout's own colors for the other texts, and may have chosen its color to match them. I know that `FamilyChatSettingActivity` builds this dialog through `Builder(this).apply`, and whether it sets a color still has to be checked. An explicit request avoids having to guess.

So I add an opt-in setter, `setKeepThemeWithCustomColor`, backed by a `Params` field that defaults to false. It follows the shape of the neighbouring boolean setters: it writes one value into `params` and returns the builder, so it chains like the rest. I put the choice on the builder as a whole and not on each color setter, since the question is whether the theme surrounds the custom colors at all. An extra parameter on three color setters would allow contradictory answers within one dialog.

The outer condition becomes: no custom color was set, or the caller asked to keep the theme. Within that branch, each text takes its theme color only if its own color field is -1. This inner check is what makes the option safe. The custom colors are probably put on the views earlier in `build`, so an unconditional theme color here would overwrite the very color the caller chose.

With the option on, the dark example comes out as the caller expects. The outer condition holds, so the root gets `dialog_common_bg_dark`, the title gets `dialog_title_dark` and the negative button gets `dialog_negative_dark`. The positive button is skipped because `positiveColor` is not -1, so its red is left alone. The divider becomes `View.GONE`, because `showDivider` is false and is now respected.

A builder without any custom color must behave as before whatever the new field holds. With `supportDarkMode` true and `forceDarkMode` false, the present lines select `dialog_common_bg`, `dialog_title_auto`, `dialog_positive_auto` and `dialog_negative_auto`. The new lines select the same four resources, since all three inner checks pass. With a custom color and the option left off, the outer condition is false exactly when it is false today, so the branch is skipped just as it is now.

The choice between light, dark and auto is currently written out four times as a nested `if`, ahead of the calls that use the results. Now that each text color is needed only under its own check, I want the choice made at that point, and three guarded copies of the nested `if` would be hard to read. I move the rule into a small private function, `selectThemeRes`, which takes the light, dark and auto resources and returns one of them. It keeps the precedence: `forceDarkMode` has no effect unless `supportDarkMode` is true.

There are two edge cases at the far ends. If all three colors are custom and the option is on, no text is touched by the theme, but the background and the divider setting still apply. That is a useful combination in itself, because it gives a themed panel with fully custom texts. If `supportDarkMode` is false, keeping the theme means the light one, so the root gets `white_corner_8` and the remaining texts get the light colors. Asking to keep the theme therefore does not turn dark mode on, and the setter's comment should describe the option as keeping the theme, not as a dark mode switch.

Several comments would become false if I left them. The file header says the theme is applied only when no custom text color was given, and the comment above the condition says the same. The divider comment claims that any custom color leaves the divider to the layout, which will be true only when the theme is not kept. I correct all three, and I mention the default in the `Params` comment, so that a reader of the holder knows why a single color still switches the theme off.

Tests should pin down both sides of the option. With only `positiveColor` set and the option off, the root background, the other two texts and the divider should stay as the layout declares them. With the option on, the background and the two uncolored texts should match the selected theme, the positive text should keep its custom color, and `showDivider` false should hide the divider. Running the second case for light, forced dark and auto covers `selectThemeRes` completely, and a case without any custom color should give equal results with the option on and off.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored, full-width confirm dialog with a title and two buttons from settings
  * gathered by a chained builder. Each setter writes into one Params object, and build then
  * inflates the layout, creates the CustomDialog, copies text, size and color from Params onto the
- * views and attaches click handlers. A built-in light, dark or auto theme is applied only when no
- * custom text color was given. Clicking a button runs its callback if one was set, and otherwise
- * dismisses the dialog.
+ * views and attaches click handlers. A built-in light, dark or auto theme is applied when no custom
+ * text color was given, or around the custom colors when the builder is told to keep it. Clicking a
+ * button runs its callback if one was set, and otherwise dismisses the dialog.
  */
 package app.dialog
 
@@ -31,6 +31,14 @@
 
         fun setForceDarkMode(forceDarkMode: Boolean): Builder = apply {
             params.forceDarkMode = forceDarkMode
+        }
+
+        /**
+         * By default a single custom text color switches the whole built-in theme off. With true,
+         * the theme still sets the background, the divider and every text without a custom color.
+         */
+        fun setKeepThemeWithCustomColor(keepThemeWithCustomColor: Boolean): Builder = apply {
+            params.keepThemeWithCustomColor = keepThemeWithCustomColor
         }
 
         fun setNegativeColor(@ColorRes negativeColor: Int): Builder = apply {
@@ -153,38 +161,26 @@
             binding.tvNegative.setOnClickListener {
                 onNegativeButtonClicked(this, dialog, it)
             }
-            // The theme colors are only applied when no custom text color was set
-            if (params.titleColor == -1 && params.positiveColor == -1 && params.negativeColor == -1) {
-                // Each element picks its resource the same way: supportDarkMode false gives the
-                // light one, true with forceDarkMode gives the dark one, true without it gives the
-                // auto one. Example: supportDarkMode=true and forceDarkMode=false select
-                // dialog_common_bg and dialog_title_auto.
-                val dialogBgRes = if (!params.supportDarkMode) {
-                    R.drawable.white_corner_8
-                } else {
-                    if (params.forceDarkMode) R.drawable.dialog_common_bg_dark else R.drawable.dialog_common_bg
+            // The theme is applied when no custom text color was set, or when the caller asked to
+            // keep it; a text that has its own color is then left alone.
+            val hasCustomColor = params.titleColor != -1 || params.positiveColor != -1 || params.negativeColor != -1
+            if (!hasCustomColor || params.keepThemeWithCustomColor) {
+                val dialogBgRes = selectThemeRes(R.drawable.white_corner_8, R.drawable.dialog_common_bg_dark, R.drawable.dialog_common_bg)
+                binding.root.setBackgroundResource(dialogBgRes)
+                if (params.titleColor == -1) {
+                    val titleColorRes = selectThemeRes(R.color.dialog_title_light, R.color.dialog_title_dark, R.color.dialog_title_auto)
+                    binding.tvTitle.setTextColor(getColor(context, titleColorRes))
                 }
-                val titleColorRes = if (!params.supportDarkMode) {
-                    R.color.dialog_title_light
-                } else {
-                    if (params.forceDarkMode) R.color.dialog_title_dark else R.color.dialog_title_auto
+                if (params.positiveColor == -1) {
+                    val positiveColorRes = selectThemeRes(R.color.dialog_positive_light, R.color.dialog_positive_dark, R.color.dialog_positive_auto)
+                    binding.tvPositive.setTextColor(getColor(context, positiveColorRes))
                 }
-                val positiveColorRes = if (!params.supportDarkMode) {
-                    R.color.dialog_positive_light
-                } else {
-                    if (params.forceDarkMode) R.color.dialog_positive_dark else R.color.dialog_positive_auto
+                if (params.negativeColor == -1) {
+                    val negativeColorRes = selectThemeRes(R.color.dialog_negative_light, R.color.dialog_negative_dark, R.color.dialog_negative_auto)
+                    binding.tvNegative.setTextColor(getColor(context, negativeColorRes))
                 }
-                val negativeColorRes = if (!params.supportDarkMode) {
-                    R.color.dialog_negative_light
-                } else {
-                    if (params.forceDarkMode) R.color.dialog_negative_dark else R.color.dialog_negative_auto
-                }
-                binding.root.setBackgroundResource(dialogBgRes)
-                binding.tvTitle.setTextColor(getColor(context, titleColorRes))
-                binding.tvPositive.setTextColor(getColor(context, positiveColorRes))
-                binding.tvNegative.setTextColor(getColor(context, negativeColorRes))
-                // showDivider is applied only inside this branch, so once any custom color is set
-                // the divider keeps the layout's own visibility.
+                // showDivider is applied only inside this branch, so with a custom color and the
+                // theme not kept, the divider keeps the layout's own visibility.
                 binding.dialogDivider.visibility = if (params.showDivider) View.VISIBLE else View.GONE
             }
             // Must come before the parent background is cleared: root has no parent until it is
@@ -203,6 +199,17 @@
             builder.params.negativeClickCallback?.invoke(dialog) ?: dialog.dismiss()
         }
 
+        /**
+         * Every themed element picks its resource here: supportDarkMode false gives the light one,
+         * true with forceDarkMode gives the dark one, true without it gives the auto one.
+         */
+        private fun selectThemeRes(lightRes: Int, darkRes: Int, autoRes: Int): Int {
+            if (!params.supportDarkMode) {
+                return lightRes
+            }
+            return if (params.forceDarkMode) darkRes else autoRes
+        }
+
         private fun onPositiveButtonClicked(builder: Builder, dialog: CustomDialog, view: View) {
             builder.params.positiveClickCallback?.invoke(dialog) ?: dialog.dismiss()
         }
@@ -210,7 +217,8 @@
 
     /**
      * A mutable holder owned by one builder. A color field of -1 means no color was set, and sizes
-     * default to 15 for the title and 18 for each button.
+     * default to 15 for the title and 18 for each button. keepThemeWithCustomColor defaults to
+     * false, so a custom color switches the theme off unless the caller asks to keep it.
      */
     private class Params {
         var title: CharSequence? = null
@@ -220,6 +228,7 @@
         var negativeClickCallback: ((dialog: CustomDialog) -> Unit)? = null
         var supportDarkMode: Boolean = false
         var forceDarkMode: Boolean = false
+        var keepThemeWithCustomColor: Boolean = false
         var titleSize: Int = 15
         var titleColor: Int = -1
         var positiveSize: Int = 18
